Building a DocNavExpandSearch means assembling the query strings, output languages and collections as finished arrays before assigning them. A caller that gathers these one at a time, such as one adding languages or collections while scanning settings, must manage array sizes and copying itself. Each of those copies is a chance to leave a null slot that only fails later, when the message is written.

The message should let callers add one query string, one output language or one collection at a time, with entries kept in the order added. Assigning whole arrays must keep working as it does now, and the bytes written for a given set of values must not change.

The message holds three list-valued fields: queryString, outLanguages and collectionString. All three are plain Java arrays. The only way to fill them today is to build a complete array elsewhere and assign it, as the query code does with outLanguages = outLang. Arrays cannot grow, so any caller that learns the entries one by one has to count them first or do its own copying. The class gives no help with either.

That awkwardness matters because writeToDataStream is unforgiving about what it finds. It reads queryString.length and outLanguages.length directly and calls toString() on every output language. A half-filled array with a trailing null slot, left over from a mis-sized hand copy, therefore fails only when the message is sent. The stack trace then points at serialisation rather than at the code that built the list. collectionString alone is allowed to be null, and null is written as a count of zero.

What I want is a way to append one entry at a time to each list. I plan three public methods: addQueryString, addOutLanguage and addCollection. Each one appends its argument after whatever the field already holds. When the field is still null, it starts a one-element array.

The fields stay public arrays of the same types. This leaves every existing assignment untouched, and so is every read on the server side that uses them directly. Entries are appended in call order, because the writer emits array elements in index order. Adding "a" and then "b" must put "a" on the wire first.

I considered changing the fields to a growable Vector, since the class already imports Vector for readStrings. That would break every caller that assigns an array and every place that reads .length. It would also push a conversion into writeToDataStream and readFromDataStream. Keeping the arrays and copying into a new array one element longer on each append is a better fit. These lists are short, usually a handful of query strings, languages or collections. The quadratic cost of repeated copying is irrelevant at that size.

Copying into a fresh array has a second benefit. An array a caller assigned earlier is never changed in place. If the query code assigns its own outLang array and something later calls addOutLanguage, the caller's array keeps its length and contents. Only the message's field moves to a new, longer array. I want to state this in the class comment so nobody expects the original array to grow.

The copying itself goes into two private static helpers beside readStrings: appendString for the two String lists and appendLanguage for the Language list. Each treats a null input array as empty, allocates an array of length plus one, copies with System.arraycopy, and puts the new value in the last slot. Splitting by element type keeps the code free of casts and in the same style as readStrings. System.arraycopy is standard library and needs no import.

Null arguments get rejected at the moment they are added. A null query string or collection would be handed to writeString later, and a null language would throw inside writeToDataStream when toString() is called on it. If the add methods throw IllegalArgumentException instead, the failure points at the caller that supplied the bad value. This check is local to the new methods, and nothing about the existing write or read paths changes.

Take a new message on which addQueryString("a") and then addQueryString("b") are called, and nothing else touches queryString. queryString becomes a two-element array holding "a" then "b". writeToDataStream then writes the int 2 followed by "a" and "b". That is byte for byte what it writes today after queryString = new String[]{"a", "b"}.

For the language list, suppose outLanguages was assigned a one-element array holding English and addOutLanguage is then called with French. The field becomes a new two-element array, English then French. The writer sends count 2 and the two language strings. The originally assigned array still has length 1.

For collections, a message on which addCollection is never called keeps collectionString null. The writer sends zero for it as before, and the reader clears the field and reads it back as null. Once addCollection("x") is called, the field is a one-element array, the writer sends 1 and "x", and the reader rebuilds a one-element array.

Neither write nor read changes, so the protocol is exactly as it was. readFromDataStream still replaces the arrays wholesale from the stream, and its existing comment still holds. A zero query count keeps the previous queryString, so a later addQueryString on a reused message appends to those old strings. I leave that behaviour alone. A test should pin down four things. Repeated adds on a fresh message give arrays in call order. Adding after an assigned array leaves that array unchanged. A round trip through writeToDataStream and readFromDataStream reproduces appended values exactly. Each add method throws IllegalArgumentException for null.

@@ -1,6 +1,8 @@
 /*
  * Carries a search or expand request: query strings, input and output languages, collections, a
- * hit count, print and contents options, and a sequence. Writing puts each array as an int count
+ * hit count, print and contents options, and a sequence. The three lists can be assigned as whole
+ * arrays or built up one entry at a time; appending copies into a new array one element longer, so
+ * an array a caller assigned earlier is never changed in place. Writing puts each array as an int count
  * followed by that many strings, with languages sent by their string form. The scalar fields
  * follow in a fixed order, and readFromDataStream must consume them in exactly that order or every
  * later field is misread.
@@ -30,6 +32,39 @@
 	public boolean checkPrintSize;
 	public String sequence;
 
+	/**
+	 * Appends one query string after any already present, starting a new list when queryString is
+	 * null. The strings are written in the order they were added.
+	 */
+	public void addQueryString (String query)
+	{
+		if (query == null)
+			throw new IllegalArgumentException("Query string must not be null");
+		queryString = appendString(queryString, query);
+	}
+
+	/**
+	 * Appends one output language after any already present, starting a new list when
+	 * outLanguages is null. The languages are written in the order they were added.
+	 */
+	public void addOutLanguage (Language language)
+	{
+		if (language == null)
+			throw new IllegalArgumentException("Output language must not be null");
+		outLanguages = appendLanguage(outLanguages, language);
+	}
+
+	/**
+	 * Appends one collection after any already present, starting a new list when collectionString
+	 * is null. A message with no collections added still writes a count of zero.
+	 */
+	public void addCollection (String collection)
+	{
+		if (collection == null)
+			throw new IllegalArgumentException("Collection must not be null");
+		collectionString = appendString(collectionString, collection);
+	}
+
 	public void writeToDataStream (MsgDataOutputStream stream) throws IOException
 	{
 
@@ -131,4 +166,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new array holding the given values followed by value. A null values array is
+	 * treated as empty, so appending to null gives a one-element array.
+	 */
+	private static String [] appendString (String [] values, String value)
+	{
+		int len = 0;
+		if (values != null)
+			len = values.length;
+		String [] result = new String[len + 1];
+		if (len > 0)
+			System.arraycopy(values, 0, result, 0, len);
+		result[len] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the given languages followed by language. A null languages
+	 * array is treated as empty, so appending to null gives a one-element array.
+	 */
+	private static Language [] appendLanguage (Language [] languages, Language language)
+	{
+		int len = 0;
+		if (languages != null)
+			len = languages.length;
+		Language [] result = new Language[len + 1];
+		if (len > 0)
+			System.arraycopy(languages, 0, result, 0, len);
+		result[len] = language;
+		return result;
+	}
+
 }
